Our listener for call events can be left behind on an RTC manager that is no longer the current one. When the factory starts returning a different manager, logging in or registering again hooks the listener to the new manager but never takes it off the old one, and later teardown misses the old one too. Events from both managers then mix, and the old manager keeps the screen's state reachable. The listener should sit on at most one manager, once, and teardown must really remove it. A remote user known from the replaced manager should be forgotten, and the UI told to stop showing them.

The root of this is that getCallSession asks the factory for the manager on every call and nothing records which manager sdkListener was actually given to. Adding and removing the listener are two separate lookups, possibly far apart in time. They pair up only while the factory keeps answering with the same object. The comment on getCallSession says as much: listeners go to whatever manager is returned at that moment.

The login handler is where this matters most. It exists to re-attach sdkListener to the manager the factory returns now, so the code already expects that the answer may change. Yet it calls removeListener on the new manager, which never held the listener, and then addListener on that same one. The manager that did hold it is not touched. How often the factory really swaps managers still has to be checked there, but this handler makes little sense if it never does.

Take a concrete run. Manager A is current, register puts sdkListener on A, and user "u1" enters. The factory then begins returning B and a login event arrives while listening is true. Under the present lines, B is asked to remove a listener it does not have, then B gets it, so A and B both hold it. When unregister runs, only B is cleaned. A keeps the listener, and through it the whole view model, for as long as A itself lives.

Being attached twice is not just a leak. The header says the adapter records the remote user on enter and exit and turns command 2 into video and audio enable calls. There is one pendingUserId for both sources, so a late exit from A can wipe the user that has just entered on B, and a command from A can switch video or audio on the current session.

There is a smaller version of the same fault in setCallback. It adds sdkListener without removing it first, so two calls in a row on one manager ask for two additions. Whether that means every event arrives twice depends on how the manager stores its listeners, which I would have to check. The register method already removes before adding, and I see no reason for setCallback to be less careful.

My approach is to remember the manager that last received sdkListener, in a field called listenerManager, and send every attach and detach through two small private methods. Detaching talks to the remembered manager and not to the factory. Attaching first lets go of the remembered manager if it differs from the current one, then does the remove and add on the current one. With that, setCallback, register and the login handler cannot drift apart again.

I considered storing the manager once and returning it from getCallSession. That would make the pairing trivial, but it would also pin every other use of the session to the first manager. The camera chat fragment goes through getCallSession for remote views and for the mic and camera state, and those calls should keep reaching the current manager. So the lookup stays live, and only the ownership of the listener is recorded.

I also considered skipping the work when the remembered manager is already the current one. I prefer to keep the remove and add there, because register and the login handler do exactly that today, and a manager may drop its listeners around a login. Removing first and then adding is safe in either case and leaves a single attachment.

Letting go of the old manager has a consequence I need to handle. Today the forgotten attachment on A still delivers the exit of "u1", which clears pendingUserId. Once A is properly released, that exit never arrives, and "u1" would be carried into B's room as the preferred user for custom commands. So when the manager changes, I clear pendingUserId and, if a user was recorded and a callback is set, call stop for that user. In the run above, the login now removes the listener from A, empties the record, calls stop with "u1", and attaches to B alone.

That stop does not look at the listening flag. The flag gates onUserVideoAvailable and onUserExit, but this situation is closer to leaving the room: no further event about the user can come, so a callback that may be showing them should hear it now. I clear the record before calling out, so that if the callback comes back into the view model it does not meet the stale user.

The order inside setCallback needs thought. If the manager has changed by the time a new callback is installed, the one that may have shown the old user is the previous callback, not the new one. I therefore release the replaced manager before assigning the field, and attach afterwards. A fresh callback is never asked to stop someone it was never told about, and the assignment still comes before the addition, as it does today.

I keep the remembered manager after a detach instead of resetting it to null. The recorded user still comes from that manager's room, so if unregister runs on A and register later runs against B, the difference has to be noticed and the user dropped. It also makes the fragment's teardown harmless: it uses both unregister and clearCallback, so the second removal simply repeats on the same manager, much as now. The cost is a reference to one manager for the life of the view model. Before any attach the field is null, and a detach does nothing.

When the manager stays the same, pendingUserId is left alone. Registering again in the middle of a call must not lose the user who is already in the room, since no second enter event can be counted on. Several comments do need to move with the code: the header, the one on pendingUserId, the one on getCallSession and the one on the login handler all describe attachment in terms that would otherwise be incomplete or misleading.

A test should use two fake managers that record their listeners and a factory that can be switched between them. After register on A, an entered "u1", a switch and a login event, A should hold nothing, B should hold sdkListener once, and the callback should have received one stop for "u1". After unregister neither should hold it. If the switch happens and unregister follows with no login between, A must still be emptied. I would also pin two setCallback calls on one manager giving a single attachment, and a login on an unchanged manager causing no stop.

@@ -3,7 +3,9 @@
  * adapter records the remote user on enter and exit. It turns command 2 JSON into video and audio
  * enable calls and start/stop callbacks for friends, and it forwards video availability and exit
  * events. register and unregister switch the listening flag and attach or detach both sdkListener
- * and the EventBus subscription, and a login event while listening re-attaches sdkListener.
+ * and the EventBus subscription, and a login event while listening re-attaches sdkListener. The
+ * factory may return another manager over time, so the manager holding sdkListener is remembered.
+ * sdkListener is always taken off that one, and sits on one manager at most.
  * sendVideoFrame pushes GL texture frames to the engine in the form its engine type takes.
  */
 package com.tencent.videocall.widget.camera;
@@ -39,7 +41,8 @@
 
     private static final String TAG = "CameraChatViewModel";
     /**
-     * onUserEnter sets this and onUserExit clears it to an empty string. Custom commands prefer
+     * onUserEnter sets this and onUserExit clears it to an empty string. It is also cleared when
+     * sdkListener leaves a replaced manager, whose events no longer arrive. Custom commands prefer
      * it, and onExitRoom stops this user if it is still set.
      */
     private String pendingUserId;
@@ -54,16 +57,25 @@
      */
     private SessionListener callback;
     private boolean listening;
+    /**
+     * The manager sdkListener was last added to, or null before the first attach. It is kept after
+     * a detach, because pendingUserId still comes from that manager's room and must be dropped if
+     * the next attach goes to another manager.
+     */
+    private RtcManager listenerManager;
 
     public void setCallback(SessionListener listener) {
+        // A replaced manager is left before the callback changes, so that the stop for its user
+        // goes to the previous callback and not to one that never saw the user.
+        detachFromReplacedManager(getCallSession());
         this.callback = listener;
-        // Adds sdkListener without removing it first, unlike register.
-        getCallSession().addListener(sdkListener);
-    }
-
-    /**
-     * The manager is looked up on every call rather than stored, so listeners go to whatever
-     * manager the factory returns at that moment.
+        attachSdkListener();
+    }
+
+    /**
+     * The manager is looked up on every call rather than stored, so callers always reach the one
+     * the factory returns at that moment. It may differ from listenerManager, so sdkListener is
+     * added and removed only through attachSdkListener and detachSdkListener.
      */
     public RtcManager getCallSession() {
         return RtcEngineFactory.getRtcManager();
@@ -71,15 +83,13 @@
 
     public void clearCallback() {
         this.callback = null;
-        getCallSession().removeListener(sdkListener);
+        detachSdkListener();
     }
 
     public void register() {
         listening = true;
-        // Removing before adding re-attaches sdkListener whether or not setCallback or an earlier
-        // register already added it.
-        getCallSession().removeListener(sdkListener);
-        getCallSession().addListener(sdkListener);
+        // Safe whether or not setCallback or an earlier register already attached sdkListener.
+        attachSdkListener();
         // EventBus throws when a subscriber registers twice, so repeated register calls are
         // guarded here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,8 +99,51 @@
 
     public void unregister() {
         listening = false;
-        getCallSession().removeListener(sdkListener);
+        detachSdkListener();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts sdkListener on the manager the factory returns now, and on no other.
+     */
+    private void attachSdkListener() {
+        RtcManager manager = getCallSession();
+        detachFromReplacedManager(manager);
+        // Removing before adding keeps a single attachment when the manager is unchanged, and
+        // still restores it if the manager has dropped its listeners.
+        manager.removeListener(sdkListener);
+        manager.addListener(sdkListener);
+        listenerManager = manager;
+    }
+
+    /**
+     * Takes sdkListener off the manager that received it, which need not be the one the factory
+     * returns now. Does nothing if sdkListener was never attached.
+     */
+    private void detachSdkListener() {
+        if (listenerManager != null) {
+            listenerManager.removeListener(sdkListener);
+        }
+    }
+
+    /**
+     * Leaves listenerManager if it is not the given current manager. No exit event can arrive from
+     * it afterwards, so the user recorded from its room is forgotten and stopped here.
+     */
+    private void detachFromReplacedManager(RtcManager current) {
+        if (listenerManager == null || listenerManager == current) {
+            return;
+        }
+        detachSdkListener();
+        listenerManager = null;
+
+        // Cleared before the callback runs, so nothing it calls can see the old user.
+        String userId = pendingUserId;
+        pendingUserId = "";
+        // Like onExitRoom, this ignores listening.
+        if (!TextUtils.isEmpty(userId) && callback != null) {
+            callback.stop(userId);
+        }
     }
 
 
@@ -246,13 +299,12 @@
 
     /**
      * This runs on the main thread. On login while listening, sdkListener is re-attached to the
-     * manager the factory returns now.
+     * manager the factory returns now, and taken off the earlier one if that was replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(LoginBusinessHelper.LoginStatusEvent status) {
         if (status.status == LoginBusinessHelper.LoginStatus.STATUS_LOGIN && listening) {
-            getCallSession().removeListener(sdkListener);
-            getCallSession().addListener(sdkListener);
+            attachSdkListener();
         }
     }
 }
